The title cards can fail with an unhandled exception when the record id is missing or malformed. A label key with nothing after "lbl" makes a click crash. A delete confirmation that finds no usable id in the page cache makes the callback crash. Both cases should be ignored quietly and logged, so a bad key or a lost cache entry cannot break the page.

Two steps in this plugin turn text into a record id, and neither copes with bad text. In `click`, the label key is split on "lbl" and `strs[1]` is read without checking it. A key such as "deletelbl" splits into the single element "delete", because Java drops trailing empty strings. Reading `strs[1]` then throws ArrayIndexOutOfBoundsException, and the comment above the split already admits this. A key such as "deletelbllbl5" splits into "delete", "" and "5". The switch then passes an empty id to `deleteData` or `openEdit`. In `confirmCallBack`, `Long.parseLong(pageCache.get("titleId"))` runs unguarded. If the cache entry is absent, `parseLong(null)` throws NumberFormatException. If the entry holds anything other than digits, it throws the same way.

In both cases the exception leaves the plugin in the middle of an event. In the callback this also means `freshFormView` never runs, so the cards are not refreshed. The right outcome for a click is to do nothing and log the key. For a confirmed delete with no usable id, the right outcome is to skip the delete and the deletion log entry, then refresh as every other answer does.

I keep each guard in the method where the text is read, instead of adding a shared helper. The two checks differ. The click only needs a non-empty part after "lbl". The callback already parses, so catching NumberFormatException around the parse covers both a null and a non-numeric value in one place. I keep the logging on the existing `logger.error`, the same as the IOException handlers. In the callback, the failure branch calls `freshFormView()` and returns. That keeps the promise of the comment above the `if`, that every answer ends in a refresh. It also avoids re-indenting the deletion and logging body into an else branch.

I leave edge cases like "deletelbl4lbl5" as they are. That key still yields "delete" and "4", as today. A key with an empty part before "lbl" still falls to the default branch. The comment in `click` that says `strs[1]` throws is now false, so it has to say that such keys are ignored. The comment in the callback about `parseLong` throwing also changes, to describe the skip. Valid keys and cached numeric ids follow exactly the same path as before, so no caller sees a difference for correct input.

Two examples show the difference. Clicking a label keyed "deletelbl" throws today; with the guard it logs the key and returns without showing a confirmation. Confirming a delete with result 6 when "titleId" is missing from the page cache throws NumberFormatException today, and nothing is deleted or refreshed. With the guard it logs the missing id, deletes nothing, writes no deletion log and rebuilds the cards. A test should pin down those two cases. It should also check that "deletelbl45" still reaches `deleteData("45")`, and that a cached "45" still deletes record 45 and writes the log entry.

@@ -93,8 +93,12 @@
         Control ctrl = (Control) evt.getSource();
         String clkKey = ctrl.getKey();
         // For "deletelbl45" the split gives "delete" and "45", so deleteData receives "45"; a key
-        // with nothing after "lbl" leaves one element and strs[1] throws.
+        // with nothing after "lbl" names no record, so the click is logged and ignored.
         String[] strs = clkKey.split("lbl");
+        if (strs.length < 2 || strs[1].isEmpty()) {
+            logger.error("Label key without record id: " + clkKey);
+            return;
+        }
         String clkLabel = strs[0];
         String carrerId = strs[1];
         switch (clkLabel) {
@@ -126,9 +130,18 @@
         // Only result value 6 on the "delete" callback deletes; every answer, including cancel,
         // still ends in the refresh below.
         if (result == 6 && "delete".equals(actionId)) {
-            // The id was placed in this page's cache by deleteData; parseLong throws if it is
-            // absent.
-            long carrerFId = Long.parseLong(pageCache.get("titleId"));
+            // The id was placed in this page's cache by deleteData. When it is absent or not a
+            // number no record can be identified, so nothing is deleted or logged and only the
+            // refresh runs.
+            String cachedId = pageCache.get("titleId");
+            long carrerFId;
+            try {
+                carrerFId = Long.parseLong(cachedId);
+            } catch (NumberFormatException e1) {
+                logger.error("No valid titleId cached for delete: " + cachedId);
+                freshFormView();
+                return;
+            }
             PositionTitleServiceHelper.deleteOneData(carrerFId);
             Long enrollId = 0L;
             try {
